The link handling for message views repeats itself. The farm branch guards each marker removal with a redundant contains check. The general branch looks up the same URL and post-data resource keys over and over, and it builds its Intent through throwaway temporaries. This should be simplified so the marker rules are easier to read and extend. Every link must still open the same screen with the same extras.

In the farm case, `run` strips "@farm" and then removes "@info" and "@nv", each only after a `contains` test. Those tests guard nothing. `String.replace` already returns the string unchanged when the target is absent, and the comment above them admits as much. In the default case, `getString(R.string.recommend_url)` is called in every one of the four "@info" branches and again in the WebLinkActivity branch. `getString(R.string.recommend_url_post_data)` appears twice. The Intent is also built in `intent4` or `intent5` and then copied into `intent3`, which starts out as `null`. None of this changes behaviour, but it hides the part that matters: which marker leads to which URL and which extras.

For the farm case I chain the three `replace` calls into one expression and shorten the comment so it no longer describes the dropped checks. The order stays "@farm", then "@info", then "@nv". For the default case I read the URL key once, before the "@info" test, and the post-data key once inside it. I also assign `intent3` directly in each outer branch. That makes the `null` start and the `intent4`/`intent5` temporaries unnecessary, and definite assignment still holds because both arms of the `if` set it. I considered hoisting the `MessageViewActivity` cast above the switch as well. I rejected it because it would rename variables across all three cases without making the marker logic any clearer.

The resource lookups have no side effects. Reading the keys a little earlier therefore changes nothing. This includes the "@infog" suffix case, where the key used to be evaluated after `trimEnd` as an argument to `putJoinedExtra`. The "@nv" handling, the order of the `endsWith`/`contains` tests and the `trimEnd` lengths 5 and 6 all stay exactly as they are. So does the note that the mid-link "@infog" test must come before the plain "@info" replace. The final `key_user_name` and `web_header_view` extras are set on `intent3` just as before.

Take "x@farm@info@nv" through the farm case. Today it becomes "x" after three separate steps. With the chained calls it still becomes "x". A link with only "@farm", such as "y@farm", gives "y" both ways. In the default case, "a/p@info@nv" first loses "@nv" and sets the header flag to false. It then hits the ends-with-"@info" branch. FileWebViewActivity receives "a/p" under the URL key and the message's user query as post data, both before and after the change. "b/q" with no markers still goes to WebLinkActivity with "b/q" under the URL key and the header flag true.

A test should drive each id through `run` with a stub target. It should check the started Intent's component and extras for these shapes of link: "@farm" combined with the other markers, and "@info" at the end, "@infog" at the end, "@infog" in the middle and "@info" in the middle, each with and without "@nv". The expected values come from the current behaviour, since the change is meant to be neutral.

@@ -60,15 +60,8 @@
             case 1:
                 MessageViewActivity messageViewActivity2 = (MessageViewActivity) multiModeWebViewClient.target;
                 messageViewActivity2.getClass();
-                // Each marker is removed wherever it appears, and the contains checks only skip a
-                // replace that would find nothing, so "x@farm@nv" becomes "x".
-                String replace = str.replace("@farm", "");
-                if (replace.contains("@info")) {
-                    replace = replace.replace("@info", "");
-                }
-                if (replace.contains("@nv")) {
-                    replace = replace.replace("@nv", "");
-                }
+                // Each marker is removed wherever it appears, so "x@farm@nv" becomes "x".
+                String replace = str.replace("@farm", "").replace("@info", "").replace("@nv", "");
                 Intent intent2 = new Intent(messageViewActivity2, FarmHouseActivity.class);
                 intent2.putExtra(messageViewActivity2.getString(R.string.recommend_url), replace);
                 messageViewActivity2.startActivity(intent2);
@@ -84,23 +77,25 @@
                 } else {
                     z = true;
                 }
-                Intent intent3 = null;
+                Intent intent3;
+                String urlKey = messageViewActivity3.getString(R.string.recommend_url);
                 // Any "@info" form, "@infog" included, goes to FileWebViewActivity with a user
                 // query built from the open message's id; links without it go to WebLinkActivity.
                 if (str.contains("@info")) {
                     String buildUserQuery = NhWithApp.instance.buildUserQuery(messageViewActivity3.messageItem.messageId);
-                    Intent intent4 = new Intent(messageViewActivity3, FileWebViewActivity.class);
+                    String postDataKey = messageViewActivity3.getString(R.string.recommend_url_post_data);
+                    intent3 = new Intent(messageViewActivity3, FileWebViewActivity.class);
                     if (str.endsWith("@info")) {
                         // trimEnd is passed 5, the length of "@info", and the user query travels
                         // as post data rather than in the URL.
                         String trimmedUrl = JsonMapperProvider.trimEnd(str, 5, 0);
-                        intent4.putExtra(messageViewActivity3.getString(R.string.recommend_url), trimmedUrl);
-                        intent4.putExtra(messageViewActivity3.getString(R.string.recommend_url_post_data), buildUserQuery);
+                        intent3.putExtra(urlKey, trimmedUrl);
+                        intent3.putExtra(postDataKey, buildUserQuery);
                     } else if (str.endsWith("@infog")) {
                         // trimEnd is passed 6, the length of "@infog", and putJoinedExtra is
                         // handed the trimmed link, "?" and the user query to store under the URL
                         // key, so no post data is set.
-                        JsonMapperProvider.putJoinedExtra(JsonMapperProvider.trimEnd(str, 6, 0), "?", buildUserQuery, intent4, messageViewActivity3.getString(R.string.recommend_url));
+                        JsonMapperProvider.putJoinedExtra(JsonMapperProvider.trimEnd(str, 6, 0), "?", buildUserQuery, intent3, urlKey);
                     } else if (str.contains("@infog")) {
                         // A "@infog" in the middle splits the link around it: for "a/p@infog&k=1",
                         // the format_url_direct resource receives "a/p", the user query and
@@ -109,18 +104,16 @@
                         int indexOf = str.indexOf("@infog");
                         String substring = str.substring(0, indexOf);
                         String substring2 = str.substring(indexOf + 6);
-                        intent4.putExtra(messageViewActivity3.getString(R.string.recommend_url), String.format(messageViewActivity3.getString(R.string.format_url_direct), substring, buildUserQuery, substring2));
+                        intent3.putExtra(urlKey, String.format(messageViewActivity3.getString(R.string.format_url_direct), substring, buildUserQuery, substring2));
                     } else {
                         // Here "@info" sits mid-link with no "g" after it, so it is removed and
                         // the user query is posted.
-                        intent4.putExtra(messageViewActivity3.getString(R.string.recommend_url), str.replace("@info", ""));
-                        intent4.putExtra(messageViewActivity3.getString(R.string.recommend_url_post_data), buildUserQuery);
+                        intent3.putExtra(urlKey, str.replace("@info", ""));
+                        intent3.putExtra(postDataKey, buildUserQuery);
                     }
-                    intent3 = intent4;
                 } else {
-                    Intent intent5 = new Intent(messageViewActivity3, WebLinkActivity.class);
-                    intent5.putExtra(messageViewActivity3.getString(R.string.recommend_url), str);
-                    intent3 = intent5;
+                    intent3 = new Intent(messageViewActivity3, WebLinkActivity.class);
+                    intent3.putExtra(urlKey, str);
                 }
                 // Both target screens receive the banner_detail_view string under key_user_name
                 // and the header flag worked out from "@nv".
